The mission door can only open from here: play, resume and replay slide the halves apart, but nothing in this class slides them back shut. Any screen that wants to close the door before pausing, winning or losing has to rebuild the reverse motion itself. We want a matching close animation on the door, with the same input lock, and a way for the caller to continue once the door is shut.

Today the door's movement lives entirely in the three button handlers. Each one calls executeMove on leftDoor with a 20-step move from 0,0 to -681,0 and on rightDoor from 0,0 to 227,0. Each handler clears MenuControl.buttonEnable first and waits on leftDoor's end listener to set it again. After a level starts, the left door therefore rests at x -681 and the right door at x 227. No method in this class returns them to 0. Closing the door again, which the pause, win and lose panels need, has to be done elsewhere. That code probably repeats the offsets and step count by hand and has to remember the lock.

I want a public closeMissionDoor that runs the exact reverse of the opening move. The left door goes from -681,0 to 0,0 and the right door from 227,0 to 0,0, both over the same 20 steps. The ending is again awaited on leftDoor only, which the comment on the door fields already says is valid because both moves share that length. The method makes the menu node and this node visible and resets both doors to opaque white, as resume and replay do. It clears buttonEnable at the start and sets it again when the move ends, so a click during the close is ignored like any other transition. What happens afterwards differs per caller: some set menuChange, others call controlMissionDoor. So the method takes an AnimationEndListener and calls it after the lock is released, and a null listener is simply skipped. I prefer this to hard-coding a menuChange value, because the opening handlers all end with 5 but a close has no single obvious follow-up state.

I keep the opening handlers as they are. Pulling them into a shared helper would be tidy, but it is a separate change and would touch every handler. The close method only mirrors their numbers. I also do not make it check buttonEnable itself. It is a programmatic call rather than a click, and a caller that closes the door right after a level ends should not be refused silently. It is best called when the door is open. If it is called on an already closed door, the reading of the move array as start and end points probably snaps the doors to the open offsets first, so callers should avoid that. The class header comment gets one sentence describing the new method.

Take the example of pausing mid-level. leftDoor sits at -681 and rightDoor at 227, and the caller runs controlMissionDoor(true, 0) and then closeMissionDoor with a listener. Under the present lines nothing here moves the doors. Under the new lines they slide to 0 over 20 steps, buttonEnable is false throughout, and it turns true just before the listener runs. The resume button, visible because level is 0, then opens them again with the existing move.

A test should pin three things. Both doors end at x 0 after 20 steps. buttonEnable is false during the close and true when the listener fires. Passing null as the listener leaves the door closed without throwing.

@@ -5,7 +5,9 @@
  * plus back, play, resume and replay buttons. controlMissionDoor then picks whether the tutorial
  * or the score panel shows and which stacked button is visible, and setPanelScore fills the
  * panel's numbers. Every handler clears MenuControl.buttonEnable before animating and an end
- * listener sets it again, so clicks during a transition are ignored.
+ * listener sets it again, so clicks during a transition are ignored. closeMissionDoor slides the
+ * opened doors back shut with the reverse of the opening move and the same lock, then hands
+ * control to an optional listener.
  */
 package com.solbelor.shooting2.game.menu;
 
@@ -384,6 +386,35 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Slides both doors back from their open offsets (-681 and 227) to the origin over the same 20
+	 * steps the buttons use to open them. Buttons stay locked until the move ends; onClosed, if not
+	 * null, runs after the lock is released.
+	 */
+	public void closeMissionDoor(final AnimationEndListener onClosed) {
+		MenuControl.buttonEnable = false;
+		App.menu.menuNode.setVisible(true);
+		setVisible(true);
+		leftDoor.setRGBA(1, 1, 1, 1);
+		rightDoor.setRGBA(1, 1, 1, 1);
+
+		Animation.getInstance().executeMove(leftDoor, new int[] { 20 },
+				new float[] { -681, 0, 0, 0 });
+		Animation.getInstance().executeMove(rightDoor, new int[] { 20 },
+				new float[] { 227, 0, 0, 0 });
+
+		leftDoor.whenAnimationEnd(new AnimationEndListener() {
+
+			@Override
+			public void onAnimationEnd() {
+				MenuControl.buttonEnable = true;
+				if (onClosed != null) {
+					onClosed.onAnimationEnd();
+				}
+			}
+		});
 	}
 
 	/**
